A rewarded ad's page callbacks are handled as if only one ad could ever exist. If the page signals the reward twice, the user is rewarded twice. A second close signal crashes, and events from an open ad carry whatever ad info is current, not that of the ad shown. Each show should report at most one reward and one close, always for the ad that was displayed. Clicks and rewards arriving after its close should be ignored. Closing an ad must take down its own dialog and leave a newer show alone. Showing without ad info should fail before any dialog appears.

The page inside the rewarded dialog talks to us through three bridge methods: closeAd, onAdClicked and onRewardEarned. All three hop to the UI thread and then consult the outer object's mutable fields: adInfo, currentDialog and currentWebView. Nothing in that path records which opened dialog the call came from, or what that dialog has already reported.

The most damaging consequence is the reward. onRewardEarned only checks that adInfo is non-null, and adInfo stays non-null for the whole time the dialog is up. If the page calls it twice, from a timer that fires again or a button tapped twice, listener.onAdRewarded runs twice. For a rewarded format that is the one event that has to be exact, since the receiving side probably grants something for each call.

Closing has the opposite weakness. The bridge method runs off the UI thread and posts its work, so two quick taps can queue two closes before the first one runs. Removing the JavaScript interface during the first close stops future calls, but it does nothing about a runnable already waiting in the queue. The second run reaches listener.onAdClosed(adInfo!!) after the first has set adInfo to null, and it throws.

Concretely, take a show whose info is A. With two reward signals, the present lines report A as rewarded twice; with the new lines the first sets rewardReported and the second returns, so A is reported once. With two queued closes, the present lines report A closed and then fail with a NullPointerException; with the new lines the second finds isClosed already true and returns, and the listener hears one close.

There is also the question of which ad an event belongs to. The adapter calls loadAd and showAd on the same WildRewardedAd, so the object outlives a single show. If a load finishes while A is on screen and puts B into adInfo, which is probably what a load does, a reward earned on A's page is reported with B. Reading the info from the show itself makes that report carry A, whatever adInfo holds by then.

The common cause is that per-show facts live in per-object fields. So I want a small holder, RewardedShow, with the info, the WebView and the dialog of one opened ad, plus two flags for what it has already reported. The bridge object is created anew for every dialog, so giving it that holder ties each page to its own show without any lookup.

I consider simply adding a boolean for the reward on the outer class and resetting it in showPopupDialog. That stops the double reward, but it leaves the late close and the wrong info in place, and a callback still queued from an earlier page could consume the flag of the next show. An early return on null adInfo in closeDialog has a similar hole: once another ad is loaded, adInfo is non-null again and a stale close would wipe it. State tied to the show avoids both.

The holder also settles what happens if showPopupDialog runs while an earlier dialog is still up. Today the two fields are overwritten, so a close from the older page takes down the newer dialog and leaves the older, non-cancelable one on screen. With its own dialog and WebView in hand, closeDialog can dismiss exactly the one that asked. I only want it to reset the shared state when the closing show is still currentShow; otherwise it dismisses its own dialog and leaves isLoaded, adId and adInfo to whoever owns them now.

For the ordinary single show the sequence stays as it is: blank page, bridge removed, clearAd dismissing the dialog and resetting the flag and id, WebView destroyed, close reported, adInfo dropped last. I keep that order deliberately, because a listener that looks at adInfo during onAdClosed still finds it there. A load that lands while its predecessor is on screen is therefore still discarded when that predecessor closes. Changing that is a separate decision about preloading, so I leave it.

clearAd is internal, so other code in the package may call it while a dialog is open. It dismisses the dialog and forgets the current show, but it must not mark the show as closed, because today a close already queued from that page still reaches the listener, and I want that to remain so. In that case closeDialog finds that the show is no longer current, dismisses an already dismissed dialog, which is harmless, and reports the close with the show's own info. adInfo then simply stays where clearAd left it.

Clicks need less. Several clicks on one ad are legitimate, so I don't limit them; each is still reported. Only a click that runs after the close is dropped, where today it would throw on adInfo!! or be credited to a later ad. A reward that runs after the close is likewise ignored, which the null check already does until another ad is loaded.

Building the holder requires the info up front, so the adInfo!! check moves from the final onAdDisplayed call to before the page is loaded and the dialog shown. It is the same exception for the same missing value, but it no longer leaves a full-screen dialog on screen that back cannot dismiss. The bridge has to be attached after the dialog exists, since it receives the holder; that is still ahead of loadDataWithBaseURL, and an injected object only becomes visible to a page on its next load, so the creative sees it as before.

Both flags are plain variables. They are read and written only inside runOnUiThread blocks or in closeDialog, which is called from such a block, so there is no cross-thread access to guard. I set each flag before calling the listener, so that a listener re-entering the ad cannot cause a second report.

Tests should pin the reporting rules with a recording listener: two reward calls give one onAdRewarded; two closes give one onAdClosed and no exception; a reward or click after the close gives nothing; two clicks before it give two reports. Another should replace adInfo between display and reward and expect the displayed info in the reward and the close. A last one should open two shows, close the older, and check that the newer dialog stays up and can still report its own close.

@@ -3,8 +3,10 @@
  * hosts a WebView. loadAd and showAd only launch loadRewardedWithFallback and
  * showRewardedWithFallback on a main-thread coroutine scope. The page calls back through a
  * JavaScript bridge named "Android": closing, clicking and earning a reward are each routed to the
- * UI thread and reported to listener. showPopupDialog and closeDialog both need adInfo to be
- * non-null. closeDialog clears the ad state before it reports the close, then drops adInfo.
+ * UI thread and reported to listener. Every opened dialog has its own RewardedShow, so a page only
+ * ever reports for the ad it displayed, with at most one reward and one close. showPopupDialog
+ * needs adInfo to be non-null. closeDialog clears the ad state before it reports the close, then
+ * drops adInfo, unless a newer show has taken over that state.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -32,8 +34,11 @@
      */
     lateinit var listener: WildFullScreenAdAdapter
     var adId: String = ""
-    private var currentDialog: Dialog? = null
-    private var currentWebView: WebView? = null
+    /**
+     * The show opened last, or null once clearAd has run. An older show may still be open; its page
+     * reaches it through its own bridge.
+     */
+    private var currentShow: RewardedShow? = null
     /**
      * Coroutines launched here run on the main thread, which the WebView and Dialog work reached
      * from them requires.
@@ -53,32 +58,42 @@
     }
 
     /**
-     * Resets the loaded flag and id and drops the dialog and WebView references, but keeps adInfo
-     * so closeDialog can still report it.
+     * Dismisses the current dialog, forgets its show and resets the loaded flag and id, but keeps
+     * adInfo. The show is not marked as closed, so a close its page has already sent is still
+     * reported.
      */
     internal fun clearAd() {
-        currentDialog?.dismiss()
-        currentDialog = null
-        currentWebView = null
+        currentShow?.dialog?.dismiss()
+        currentShow = null
         isLoaded = false
         adId = ""
     }
 
     /**
-     * The blank page load and bridge removal come first, so the page can no longer call back.
-     * Destroy runs after clearAd has dismissed the dialog. The listener receives adInfo before it
-     * is set to null.
+     * Closes the given show once; a repeated close, such as a second tap that was already queued,
+     * does nothing. The blank page load and bridge removal come first, so the page can no longer
+     * call back. Destroy runs after the dialog has been dismissed. The shared ad state is only
+     * reset when this show is still the current one, and adInfo is dropped after the listener has
+     * been told.
      */
-    private fun closeDialog(){
-            val webView = currentWebView
-            webView?.apply {
-                loadUrl("about:blank")
-                removeJavascriptInterface("Android")
-            }
+    private fun closeDialog(show: RewardedShow) {
+        if (show.isClosed) return
+        show.isClosed = true
+        val isCurrent = currentShow === show
+        show.webView.apply {
+            loadUrl("about:blank")
+            removeJavascriptInterface("Android")
+        }
+        if (isCurrent) {
             clearAd()
-            webView?.destroy()
-            listener.onAdClosed(adInfo!!)
-            this@WildRewardedAd.adInfo = null
+        } else {
+            show.dialog.dismiss()
+        }
+        show.webView.destroy()
+        listener.onAdClosed(show.info)
+        if (isCurrent) {
+            adInfo = null
+        }
     }
 
     internal fun generateMockAdId(): String {
@@ -87,27 +102,43 @@
         return "test-ad-${UUID.randomUUID()}"
     }
 
-    inner class AdInterface(private val placementId: String, private val activity: Activity) {
+    /**
+     * One opened dialog with the ad it displays and what has been reported for it so far. The flags
+     * are only touched on the UI thread.
+     */
+    internal class RewardedShow(val info: WildAdInfo, val webView: WebView, val dialog: Dialog) {
+        var rewardReported: Boolean = false
+        var isClosed: Boolean = false
+    }
+
+    inner class AdInterface(
+        private val placementId: String,
+        private val activity: Activity,
+        private val show: RewardedShow
+    ) {
         @JavascriptInterface
         fun closeAd() {
             activity.runOnUiThread {
-                this@WildRewardedAd.closeDialog()
+                this@WildRewardedAd.closeDialog(show)
             }
         }
         @JavascriptInterface
         fun onAdClicked(randomNumber: Int) {
             activity.runOnUiThread {
-                listener.onAdClicked(adInfo!!)
+                // A click that was still queued when the show closed is not reported.
+                if (show.isClosed) return@runOnUiThread
+                listener.onAdClicked(show.info)
             }
         }
 
         @JavascriptInterface
         fun onRewardEarned() {
             activity.runOnUiThread {
-                // If adInfo has already been cleared, for example after a close, the reward is not
-                // reported.
-                val info = this@WildRewardedAd.adInfo ?: return@runOnUiThread
-                listener.onAdRewarded(info)
+                // A show earns one reward, however often the page signals it, and none after its
+                // close.
+                if (show.isClosed || show.rewardReported) return@runOnUiThread
+                show.rewardReported = true
+                listener.onAdRewarded(show.info)
             }
         }
     }
@@ -133,27 +164,31 @@
             }
             clearCache(true)
             clearHistory()
-            // The name "Android" must match both the one closeDialog removes and the object the
-            // HTML calls.
-            addJavascriptInterface(AdInterface(placementId, activity), "Android")
             webViewClient = object : WebViewClient() {}
         }
 
-        currentWebView = webView
-
-        currentDialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(webView)
             // With back-press cancel disabled, the page's closeAd call is the only close path
             // shown here.
             setCancelable(false)
         }
 
+        // The ad info is fixed here, so a load that finishes during the show cannot change what
+        // this page reports.
+        val show = RewardedShow(adInfo!!, webView, dialog)
+        currentShow = show
+
+        // The name "Android" must match both the one closeDialog removes and the object the HTML
+        // calls. The bridge has to be in place before the page is loaded.
+        webView.addJavascriptInterface(AdInterface(placementId, activity, show), "Android")
+
         // isPlayable picks the playable or non-playable template, each built from adId; a null
         // base URL means no origin is given.
         webView.loadDataWithBaseURL(null, if(isPlayable) WildHTMLAds.getPlayableRewardedAd(adId,) else WildHTMLAds.getNonPlayableRewardedAd(adId), "text/html", "UTF-8", null)
-        currentDialog?.show()
+        dialog.show()
         // Display is reported right after show(), before the page has necessarily finished
         // loading.
-        listener.onAdDisplayed(adInfo!!)
+        listener.onAdDisplayed(show.info)
     }
 }
